The providers report test checks only a few of the figures it shows. It checks the busiest row's count and gross sales, the last row's count and the pie shares hard-coded as 50/25/25. The middle row's gross sales, the last row's gross sales and everything shown after the extra order is placed go unchecked, apart from the new row's icon. A wrong sum on a smaller provider, or a report that reloads with stale figures, would pass. Every provider row and pie slice should be compared with figures derived from the backend's orders, both before and after the reload.

The providers test opens the report for the last seven days and waits for "ubereats" to appear. It then reads the pie's entries and compares them with a fixed list, 50.0f, 25.0f and 25.0f. It checks that the details container has 5 children, that child 0 shows an order count of "2" and gross sales equal to ubereats' total, and that child 4 shows a count of "1". Only the ubereats figure is derived from the orders. The rest are constants tied to the seeded demo data.

That leaves real gaps. Child 2 is never read at all. Child 4's gross sales are never read. A report that summed the wrong orders for doordash or grubhub would pass, and so would one that mixed up their totals. After the test places an order with a fourth provider and selects the period again, it only waits for 7 children and checks the new row's icon. The reloaded counts, gross sales and pie slices are never compared with anything.

I want one check that covers every row and slice, and I can run it twice: once on the first load and once after the reload. It needs the per-provider figures, so I start with a grouping helper. It takes the list that orders already returns, skips cancelled orders as the report does, and groups each order's charges total under its provider_brand. Keeping the individual totals as BigDecimal, rather than a running double, matches how the file already adds prices. The count is simply the size of each list. It is package-private and static like the other helpers, so the rules test could use it too. I mention it in the header comment, which lists the shared helpers.

The checking helper takes the screen, the pie data, the rows container and those totals. First it asserts that the container has 2 × providers − 1 children, because rows and dividers alternate. With three providers that gives 5, the same number the test already asserts. With four it gives 7, the number the test waits for.

Ordering is the hard part. The report lists the busiest provider first, but doordash and grubhub both have one order, so their relative order is not something the test should rely on. Comparing position by position would be brittle. Instead I build one string per provider on each side, the count, a space, and the price_format text of the gross sales. I sort both lists and compare them. That compares the rows as a multiset, so ties may come in any order. Separately, walking the even children, I assert that each row's count is no greater than the one before it. That pins down "busiest first" without fixing the order of ties.

The pie gets the same treatment. The expected share of a provider is its count × 100.0f divided by the number of orders that are not cancelled. Both lists are sorted and compared element by element. I use a small delta there. The report may compute a share as a fraction times 100 rather than the other way round, and then the float result could differ in the last bit. The existing exact comparison against 50/25/25 stays as it is, so nothing is loosened for the first load.

Take the seeded data first. Four orders are not cancelled. Ubereats has 2 and doordash and grubhub 1 each. The expected strings are "2 " plus ubereats' formatted sum, then "1 " plus each other provider's sum. The expected shares sorted are 25, 25, 50. Under the present lines only the first of those three strings is checked, at child 0, and only half of another at child 4. Under the new lines all three strings must match, and the counts read from children 0, 2 and 4 must not rise.

After the reload, the new order probably lands in the open list as a new order, so orders picks it up. Five orders are then not cancelled. There are four providers, 7 children, and shares of 40, 20, 20 and 20. The present test checks none of those figures apart from the 7 children it waits for. The new one requires the seven-child layout and all four count-and-sales pairs. The slices must come to 20, 20, 20 and 40 within the delta.

For the second check I read the pie data afresh from the binding instead of reusing the variable captured earlier. The reload probably installs a new data object, and the old one would still show three slices. The rows container is the same view the waitUntil already polls, so it can be reused.

The existing ubereats loop goes away, but its assertion stays. I compute ubereats' sum from the grouped totals instead of scanning the orders a second time, and the comment about the new order counting toward gross sales still holds. The child 0 count, the child 4 count and the icon assertions stay as they are, so no check is dropped or weakened. The new helper adds to them.

A few edge cases. If a provider appeared only on the cancelled order, the grouping would leave it out. The report leaves it out too, so the child count still agrees. The grouping keys the totals by brand but the comparison never uses the keys, so it does not matter how the new provider's brand is spelled. The TreeMap only keeps the iteration order fixed. Sorting needs java.util.Collections, which is the one new import.

The test should pin down three things at both points in time. Every provider row shows the right number of orders and the right gross sales. The rows run busiest first. The pie's slices are the providers' shares of the orders that are not cancelled. That is what a report reloaded with stale figures or with a mis-summed smaller provider would now fail.

@@ -4,8 +4,8 @@
  * openReport goes from the dashboard to the list to the chosen report. waitForText repeatedly
  * idles the main looper, lays out the window and searches it with find for an exact visible text.
  * orders merges past orders from the history with the open ones, and get performs a GET with the
- * session and parses the JSON body. The helpers are package-private so StatisticsRulesTest reuses
- * them.
+ * session and parses the JSON body. totalsByProvider groups the totals of the orders that are not
+ * cancelled by provider brand. The helpers are package-private so StatisticsRulesTest reuses them.
  */
 package app.selrobex.feature.statistics;
 
@@ -51,6 +51,7 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -150,15 +151,16 @@
         assertEquals("2", ((TextView) rows.getChildAt(0).findViewById(R.id.ordersCountText)).getText().toString());
         // Gross sales count every status except cancelled, so the new order adds to ubereats'
         // total just as the completed one does.
+        Map<String, List<BigDecimal>> totals = totalsByProvider(orders(this.backend, this.app, this.restaurantId));
         BigDecimal ubereatsSales = BigDecimal.ZERO;
-        for (JsonObject order : orders(this.backend, this.app, this.restaurantId)) {
-            if ("ubereats".equals(order.get("provider_brand").getAsString()) && !"cancelled".equals(order.get("order_status").getAsString())) {
-                ubereatsSales = ubereatsSales.add(new BigDecimal(order.getAsJsonObject("charges").get("total").getAsString()));
-            }
+        for (BigDecimal total : totals.get("ubereats")) {
+            ubereatsSales = ubereatsSales.add(total);
         }
         assertEquals(screen.getString(R.string.price_format, ubereatsSales.doubleValue()),
                 ((TextView) rows.getChildAt(0).findViewById(R.id.grossTotalText)).getText().toString());
         assertEquals("1", ((TextView) rows.getChildAt(4).findViewById(R.id.ordersCountText)).getText().toString());
+        // Every row and slice, not only the first and last: each provider's count, gross sales and share.
+        assertProviderRows(screen, pie, rows, totals);
         // A provider the app knows shows its brand's icon on its row (the row has no name).
         StandInState.OrderDraft draft = new StandInState.OrderDraft();
         draft.providerId = this.backend.addProvider(this.restaurantId, "provider_1", "restaurant").get("provider_id").getAsString();
@@ -173,6 +175,11 @@
         // identifies the brand icon without comparing bitmaps.
         assertEquals(R.drawable.ic_registry_provider_1,
                 shadowOf(((ImageView) rows.getChildAt(6).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        // The reloaded report matches the orders again, the new provider included: five orders
+        // not cancelled give shares of 40, 20, 20 and 20. The pie data is read afresh, since the
+        // reload sets new data on the chart.
+        assertProviderRows(screen, fragment.viewStateContentBinding.pieChart.getData(), rows,
+                totalsByProvider(orders(this.backend, this.app, this.restaurantId)));
     }
 
     @Test
@@ -316,6 +323,50 @@
         return null;
     }
 
+    /**
+     * Checks every provider row and pie slice against the given totals. Rows are the even children,
+     * with dividers between them, and run busiest first; providers with equal counts may come in
+     * any order, so rows and shares are compared sorted.
+     */
+    private static void assertProviderRows(Activity screen, PieData pie, ViewGroup rows, Map<String, List<BigDecimal>> totals) {
+        assertEquals(2 * totals.size() - 1, rows.getChildCount());
+        int all = 0;
+        for (List<BigDecimal> provider : totals.values()) {
+            all += provider.size();
+        }
+        List<String> expected = new ArrayList<>();
+        List<Float> expectedShares = new ArrayList<>();
+        for (List<BigDecimal> provider : totals.values()) {
+            BigDecimal gross = BigDecimal.ZERO;
+            for (BigDecimal total : provider) {
+                gross = gross.add(total);
+            }
+            expected.add(provider.size() + " " + screen.getString(R.string.price_format, gross.doubleValue()));
+            expectedShares.add(provider.size() * 100.0f / all);
+        }
+        List<String> shown = new ArrayList<>();
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < rows.getChildCount(); i += 2) {
+            String count = ((TextView) rows.getChildAt(i).findViewById(R.id.ordersCountText)).getText().toString();
+            assertTrue(Integer.parseInt(count) <= previous);
+            previous = Integer.parseInt(count);
+            shown.add(count + " " + ((TextView) rows.getChildAt(i).findViewById(R.id.grossTotalText)).getText().toString());
+        }
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+        List<Float> shares = new ArrayList<>();
+        for (PieEntry slice : pie.getDataSets().get(0).getEntries()) {
+            shares.add(slice.getValue());
+        }
+        Collections.sort(expectedShares);
+        Collections.sort(shares);
+        assertEquals(expectedShares.size(), shares.size());
+        for (int i = 0; i < shares.size(); i++) {
+            assertEquals(expectedShares.get(i), shares.get(i), 0.01f);
+        }
+    }
+
     /** The demo restaurant's orders: the closed ones of its history and the open ones of the orders list. */
     static List<JsonObject> orders(StandInBackend backend, Application app, String restaurantId) throws Exception {
         List<JsonObject> orders = new ArrayList<>();
@@ -340,6 +391,18 @@
         return orders;
     }
 
+    /** The totals of the orders that are not cancelled, grouped by the brand of their provider. */
+    static Map<String, List<BigDecimal>> totalsByProvider(List<JsonObject> orders) {
+        Map<String, List<BigDecimal>> totals = new TreeMap<>();
+        for (JsonObject order : orders) {
+            if (!"cancelled".equals(order.get("order_status").getAsString())) {
+                totals.computeIfAbsent(order.get("provider_brand").getAsString(), brand -> new ArrayList<>())
+                        .add(new BigDecimal(order.getAsJsonObject("charges").get("total").getAsString()));
+            }
+        }
+        return totals;
+    }
+
     static JsonObject get(StandInBackend backend, Application app, String path) {
         // 200 is passed as the expected status; a body that is not a JSON object makes
         // getAsJsonObject throw.
